Every moving AIS target gets a heading line that always covers speed × 300 along its bearing, which is probably five minutes of travel. The length cannot be changed, and the line has no time marks. On a busy chart I cannot make it shorter. On open water I cannot make it longer to judge crossings further ahead. I also cannot read off where a vessel will be after two or three minutes. I want the look-ahead time of this course vector to be a setting in minutes, with the current five minutes as the default. I want a small cross tick at each full minute along the vector, and a value of 0 should switch the vector off.

Today the moving-target branch of onDraw builds the heading line in three steps. It calls currentPosition.destination with position.getBearing() and position.getSpeed() * 300. It converts the result to a screen point. Then it draws a black line from the latest reported position to that point with trackPaint. The factor 300 is fixed in the code and there is nothing on the line but its two ends. The speed is probably in metres per second, so the line shows where the target will be after five minutes. There is no setting for this, and the reader cannot tell intermediate times from the line. Radar and chart plotters usually let the user pick the vector time and mark it in minute steps, and that is what is missing here.

The setting belongs with the others in loadSettings. That method already reads the symbol_size preference with Integer.parseInt(prefs.getString(...)), so I read a new vector_minutes preference the same way with a default of "5". A non-integer value then fails the same way symbol_size does today. That is consistent with the existing style, and I do not add special handling for it. A negative value makes no sense for a look-ahead time, so I clamp it with Math.max(0, ...). The value is kept in a new int field next to symbolSize. The settings screen probably still needs an entry with this key somewhere else. Until it has one, the default applies and the vector keeps its present length for users.

I keep the default at five minutes so the current picture is reproduced exactly. With vector_minutes at 5, the distance becomes speed × 60 × 5. For a target at 5 m/s that is 1500, the same as 5 × 300 in the present code. Users who never touch the preference see the same line they see now, plus four ticks when the vector is long enough on screen.

Drawing the vector with ticks needs more than one line of code, and the moving-target branch is already long. So I move the vector into a private helper, drawCourseVector. It takes the canvas, the origin position, the bearing, the speed and the already-converted screen point of the origin. The caller passes currentPosition as the origin with position.getBearing() and position.getSpeed(), exactly the operands the present destination call uses, so the geometry does not shift. The screen point current is still needed in onDraw for the dot drawn with dotPaint. Passing it in avoids converting the same position twice.

When vectorMinutes is 0 the helper returns at once. The vector is switched off, but the dot at the latest reported position and the symbol at the predicted position are still drawn by the caller. This is the simple way to declutter a crowded chart without losing the targets themselves.

For the ticks I had two options. One is to call destination once per minute and convert each result through latLonToPixel and chartToScreen. The other is to interpolate linearly on screen between current and future. I choose interpolation. Over the few minutes a vector covers, the difference between a geodesic and a straight screen line is far below a pixel on any sensible chart. The per-minute conversion would also multiply the projection work by the number of minutes for every moving target in every frame. With a long setting and many targets that adds up quickly. Linear interpolation costs a few multiplications per tick.

Each tick is a short segment perpendicular to the vector, centred on the interpolated point. The direction is dx, dy from current to future. The normal is (-dy, dx) divided by the length and scaled by a half-length of symbolSize / 8. Tying the tick size to symbolSize keeps ticks in proportion when the user changes the symbol size preference, as the symbol and text already are. Ticks are drawn for the minutes 1 up to vectorMinutes − 1. The end of the vector already marks the last full minute, and the dot marks minute zero.

Ticks that crowd each other would turn the vector into a smear. So the helper only draws them when the spacing on screen, length / vectorMinutes, is at least the full tick width of 2 × tickHalf. It checks this as length < vectorMinutes × 2 × tickHalf. The same guard also covers a vector of zero length. That happens when the target's speed is so small that current and future fall on the same pixel. In that case the division by length is never reached. I also test length <= 0 explicitly, because with a symbol size of 0 the product on the right would be 0 as well.

As an example, take symbolSize 60, so tickHalf is 7.5, and a vector_minutes setting of 10. Suppose the vector comes out 200 px long on screen. The spacing is 20 px, which is at least 15, so nine ticks are drawn at 20 px intervals. If the same target at a lower zoom gives a vector of only 100 px, the check 100 < 10 × 15 = 150 holds. Then only the plain line is drawn, as today. With the setting at 0, neither line nor ticks appear for any target.

The ticks need a paint of their own. trackPaint is the natural candidate, but onDraw temporarily widens it by 2 for the black underlay of the selected track and sets its colour several times. It also has to stay exactly paired across frames. A separate tickPaint configured once in loadSettings avoids any coupling to that dance. I give it the same colour, stroke width formula and round cap as trackPaint, so the ticks read as part of the vector.

The trackPaint.setColor(Color.BLACK) call that precedes the vector line today moves into the helper, just before the line. It is still needed there, because the selected-track drawing earlier in onDraw leaves trackPaint green. When the vector is switched off the colour is simply not set. Nothing else in the moving branch draws with trackPaint afterwards, so that is harmless.

The comments have to follow the new behaviour. The class comment mentions a heading line, which should now describe a course vector of configurable length with minute ticks. The comment in onDraw says the line reaches the point covered in speed × 300. That is no longer true, so it goes, and the helper's own comment describes the length in minutes. The comment about the vector starting at the latest reported position while the symbol sits at the predicted one stays true and remains.

Nothing outside this view changes. loadSettings is still public and still called by the fragment after settings change, so a new preference value takes effect on the next call, like symbol_size. setFocusedVessel, the touch handling and the cursor are untouched.

A test should pin down a few things. With the default preference, the vector end point for a given speed and bearing must equal the old speed × 300 result. A setting of 0 must draw no vector line but still the dot. A negative setting must behave like 0. For a long enough vector, exactly vectorMinutes − 1 ticks must appear at equal spacing. When the spacing falls below the tick width, none must appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the AIS layer over the chart from the targets held by AisFragment. Each target younger
- * than maxAge is drawn: moving ones as a rotated symbol or a to-scale hull outline with a heading
- * line and name, stationary ones as a circle. It also draws the track of the selected or focused
+ * than maxAge is drawn: moving ones as a rotated symbol or a to-scale hull outline with a course
+ * vector of vectorMinutes look-ahead, ticked at each full minute, and a name, stationary ones as a
+ * circle. It also draws the track of the selected or focused
  * vessel, the collision geometry in aisFragment.collisionResults, and an animated cursor. As a
  * MapCursorListener it lets the touch controller select the nearest target, while setFocusedVessel
  * sets a focus that outranks that selection and both are dropped once their vessel ages past
@@ -59,6 +60,11 @@
      */
     private float symbolSize;
     /**
+     * Look-ahead time of the course vector in minutes, set by loadSettings from the vector_minutes
+     * preference; 0 hides the vector. E.g. 5 at 5 m/s gives a vector of 1500.
+     */
+    private int vectorMinutes;
+    /**
      * Default vessel symbol as three drawLines segments of four floats each, a triangle whose tip
      * at negative y is the bow before rotation.
      */
@@ -79,6 +85,7 @@
     private final Paint trackPaint = new Paint();
     private final Paint dotPaint = new Paint();
     private final Paint dashedPaint = new Paint();
+    private final Paint tickPaint = new Paint();
     /**
      * Holds the five segments of a to-scale hull outline; it is overwritten for each target drawn
      * this way during onDraw.
@@ -109,6 +116,40 @@
     private void drawCursor(Canvas canvas, float x, float y) {
         cursorAnimation.setBounds((int) (x - cursorRadius), (int) (y - cursorRadius), (int) (x + cursorRadius), (int) (y + cursorRadius));
         cursorAnimation.draw(canvas);
+    }
+
+    /**
+     * Draws the course vector from origin to the point reached after vectorMinutes at the given
+     * speed along bearing, with a short cross tick at every full minute in between. Nothing is
+     * drawn when vectorMinutes is 0.
+     */
+    private void drawCourseVector(Canvas canvas, GpsPosition origin, float bearing, float speed, PlanarPoint current) {
+        if (vectorMinutes <= 0) {
+            return;
+        }
+        // Speed is taken per second, so one minute covers speed × 60.
+        GpsPosition futurePosition = origin.destination(bearing, speed * 60 * vectorMinutes);
+        PlanarPoint future = chartView.chartToScreen(chartView.getChart().latLonToPixel(futurePosition));
+        trackPaint.setColor(Color.BLACK);
+        canvas.drawLine(current.x, current.y, future.x, future.y, trackPaint);
+
+        float dx = future.x - current.x;
+        float dy = future.y - current.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float tickHalf = symbolSize / 8;
+        // Ticks are placed by linear interpolation on screen and left out when they would be
+        // closer together than their own width; e.g. 10 minutes over 200 px with tickHalf 7.5
+        // give nine ticks 20 px apart, over 100 px none.
+        if (length <= 0 || length < vectorMinutes * 2 * tickHalf) {
+            return;
+        }
+        float nx = -dy / length * tickHalf;
+        float ny = dx / length * tickHalf;
+        for (int minute = 1; minute < vectorMinutes; minute++) {
+            float x = current.x + dx * minute / vectorMinutes;
+            float y = current.y + dy * minute / vectorMinutes;
+            canvas.drawLine(x - nx, y - ny, x + nx, y + ny, tickPaint);
+        }
     }
 
     /**
@@ -263,6 +304,16 @@
         // gaps; it is fixed here and not updated when onDraw widens the stroke.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashedPaint.getStrokeWidth(), 2 * dashedPaint.getStrokeWidth()}, 0));
         dashedPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Look-ahead of the course vector in minutes; negative values are treated as 0, which
+        // hides the vector. A non-integer preference makes parseInt throw.
+        vectorMinutes = Math.max(0, Integer.parseInt(prefs.getString("vector_minutes", "5")));
+
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(Color.BLACK);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(1 + 0.5f * displayMetrics.density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // These lookups cast the context to FragmentActivity and Activity, so this view must be
         // hosted by such an activity with these ids present.
@@ -427,16 +478,11 @@
                             VesselStaticData staticData = track.getStaticData();
                             GpsPosition currentPosition = track.getLatestPosition();
                             GpsPosition predictedPosition = track.predictPosition();
-                            // The heading line reaches the point covered in speed × 300 along the
-                            // reported bearing.
-                            GpsPosition futurePosition = currentPosition.destination(position.getBearing(), position.getSpeed() * 300);
-                            // The heading line starts at the latest reported position while the
+                            // The course vector starts at the latest reported position while the
                             // symbol sits at the predicted position.
                             PlanarPoint current = chartView.chartToScreen(chartView.getChart().latLonToPixel(currentPosition));
                             PlanarPoint predicted = chartView.chartToScreen(chartView.getChart().latLonToPixel(predictedPosition));
-                            PlanarPoint future = chartView.chartToScreen(chartView.getChart().latLonToPixel(futurePosition));
-                            trackPaint.setColor(Color.BLACK);
-                            canvas.drawLine(current.x, current.y, future.x, future.y, trackPaint);
+                            drawCourseVector(canvas, currentPosition, position.getBearing(), position.getSpeed(), current);
                             canvas.drawPoint(current.x, current.y, dotPaint);
                             float labelOffset = symbolSize / 2;
                             float[] points = shapePoints;
